On the password recovery screen the finish button and the "get verification code" button can always be pressed, even when the phone number, the verification code or the new password is still empty. The user only learns that input is missing after a round trip through the presenter, and can ask for an SMS code without entering a number at all. The finish button should only be pressable once all three inputs are filled in, and the code button only once a phone number is filled in. The resend countdown should still keep the code button disabled while it runs.

Right now `initViews` registers the fragment as click listener on the finish button, the return button, the code button and the password toggle. No part of the screen looks at what the user has typed. `onClick` forwards a finish press to `presenter.submit()` and a code press to `presenter.requestSmsCode()` as long as `checkPresenter()` passes. Whether the fields hold anything is left entirely to the presenter. The only place the code button's enabled state is managed is the countdown: `hideLoading` calls `setEnabled(false)`, and `resetVerificationButton` calls `setEnabled(true)` unconditionally when the timer finishes.

What I want is immediate feedback on the form itself. The finish button should be enabled only while `phoneEdit`, `verificationCodeEdit` and `pwdEdit` all hold non-blank text. The code button should be enabled only while `phoneEdit` holds non-blank text and no countdown is running. This belongs to this screen's job of collecting the three inputs, and it is something the presenter cannot do cheaply because it only sees the values when a button is pressed.

I'll put the rule in a single private method, `updateButtonStates`, and have one shared `TextWatcher` call it from `afterTextChanged` on all three inputs. I also call it once at the end of the wiring in `initViews`, so the initial state is correct before anything is typed. I considered checking the fields inside `onClick` and showing a toast instead. That would still let the user press a button that does nothing useful, and it would duplicate whatever validation the presenter already does. Disabling the buttons avoids both problems and leaves the presenter's own checks as they are.

The countdown is the tricky part. `hideLoading` disables the code button and shows the seconds, but once a watcher is in place, any keystroke during the countdown would call `updateButtonStates` and re-enable the button while it still shows a number. So I need a `countingDown` flag. `hideLoading` sets it to true just before its existing `setEnabled(false)`. `updateButtonStates` leaves the code button alone while the flag is set. `resetVerificationButton` clears the flag and calls `updateButtonStates` in place of the unconditional `setEnabled(true)`. So after the countdown the button comes back enabled only if a phone number is still present. I reword the comment at the top of `resetVerificationButton` so it no longer claims the button can simply be pressed again.

In `updateButtonStates` I read the three `EditText` fields directly instead of going through `getAccount`, `getPassword` and `getPhone`. Those getters map to `phoneEdit`, `verificationCodeEdit` and `pwdEdit` under names that do not match the fields, and reading the fields makes the rule obvious. I still trim each value before the emptiness check, as the getters do, so a field holding only spaces counts as empty. The finish button therefore never enables for input the presenter would receive as an empty string.

The prefilled phone number needs no extra handling. `onActivityCreated` calls `phoneEdit.setText(phoneNum)` after `initViews` has attached the watcher. That `setText` fires `afterTextChanged`, so the code button becomes enabled as soon as the argument is applied. The same holds when the system restores the text of the inputs after a configuration change, because the watchers are attached in `onCreateView` before state restoration. After `saveAccount` the finish button is hidden with `View.GONE`, so its enabled state no longer matters there. The return button and the password toggle keep their current behaviour.

Here is an example. When the screen first opens with no arguments, all three fields are empty. Today both the finish button and the code button are enabled, and pressing finish calls `presenter.submit()` with empty values. With the change, `updateButtonStates` sees hasPhone, hasCode and hasPwd all false, so both buttons start disabled. If the user types a phone number only, the code button becomes enabled and the finish button stays disabled. It enables once a code and a password are also typed.

A second example involves the countdown. The user requests a code, so `hideLoading` runs with `countDownSeconds` at 60. The button shows "60", `countingDown` is true, and the button stays disabled even if the user edits the phone number during the 60000 ms timer. If the user has cleared the phone field by the time `onFinish` calls `resetVerificationButton`, the button gets its width, background, white text and resend label back but stays disabled, where today it would be enabled. As soon as a digit is typed, the watcher enables it.

The changes stay inside this class. I add imports for `Editable` and `TextWatcher` from `android.text`, declare the flag next to `pwdVisible`, attach the watcher in `initViews`, add the helper after `resetVerificationButton`, and make the two countdown adjustments. No public method changes, `newInstance()` still returns a plain fragment for the account login screen that creates it, and the argument and bundle keys stay as they are. One thing still has to be checked: the tint applied by `ThemeColorHelper` probably does not grey out disabled buttons, so the disabled look may depend on the drawables. That affects appearance only, not behaviour.

A test should pin down several things. Both buttons start disabled with empty fields. A whitespace-only phone number keeps the code button disabled. Filling all three fields enables finish, and clearing any one disables it again. A phone number passed in the arguments enables the code button after `onActivityCreated`. Typing during the countdown does not re-enable the code button. When the countdown ends, the button's enabled state follows whether `phoneEdit` is empty at that moment.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -98,6 +100,12 @@
      */
     private boolean pwdVisible = false;
 
+    /**
+     * Whether the resend countdown started by hideLoading is running; while it is, typing does not
+     * re-enable getVerificationCodeButton.
+     */
+    private boolean countingDown = false;
+
 
     public static RecoverPwdFragment newInstance() {
 
@@ -179,6 +187,27 @@
 
         pwdToggleIcon.setOnClickListener(this);
 
+        // Re-evaluates which buttons may be pressed whenever one of the three inputs changes,
+        // including the phone number filled in from the arguments in onActivityCreated.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        verificationCodeEdit.addTextChangedListener(inputWatcher);
+        pwdEdit.addTextChangedListener(inputWatcher);
+        updateButtonStates();
+
         MarqueTextView.hideKeyboardOnFocusLost(pwdEdit);
         MarqueTextView.hideKeyboardOnFocusLost(verificationCodeEdit);
 
@@ -196,9 +225,10 @@
      * @param originalWidth 按钮原始宽度
      */
     private void resetVerificationButton(final int originalWidth) {
-        // Undoes what hideLoading changed (enabled state, width, background, text colour, divider)
-        // so the button can be pressed again.
-        getVerificationCodeButton.setEnabled(true);
+        // Undoes what hideLoading changed (enabled state, width, background, text colour, divider);
+        // the button becomes pressable again only if a phone number is filled in.
+        countingDown = false;
+        updateButtonStates();
         // 重置button 的宽度
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getVerificationCodeButton.getLayoutParams();
         // Puts back the width that hideLoading read before narrowing the button to the countdown
@@ -217,6 +247,22 @@
                 AppUtils.getResourceId("wy_re_send_verification_code", "string")));
         // 分割线隐藏
         splitLine.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Enables finishButton only while the phone number, verification code and password inputs are
+     * all filled in, and getVerificationCodeButton only while a phone number is filled in and no
+     * countdown is running. Values are trimmed, so input of only spaces counts as empty.
+     */
+    private void updateButtonStates() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneEdit.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(verificationCodeEdit.getText().toString().trim());
+        boolean hasPwd = !TextUtils.isEmpty(pwdEdit.getText().toString().trim());
+        finishButton.setEnabled(hasPhone && hasCode && hasPwd);
+        if (!countingDown) {
+            getVerificationCodeButton.setEnabled(hasPhone);
+        }
     }
 
 
@@ -347,6 +393,7 @@
         // white background, text set to countDownSeconds and width narrowed to the
         // wy_count_down_width dimension.
         splitLine.setVisibility(View.VISIBLE);
+        countingDown = true;
         getVerificationCodeButton.setEnabled(false);
         getVerificationCodeButton.setTextColor(Color.BLACK);
         // 将发送按钮改为白色背景
